The toolbar base activity works, but its toolbar code is harder to follow than it needs to be. The navigation and menu click listeners are set in one method and unset in another, line by line, so the two lists can drift apart. Redrawing the toolbar mixes the title, the icon and the whole menu rebuild in one method. The "no menu" value is a bare -1 with a separate "greater than zero" test. The aim is a tidier structure with the same behaviour for every subclass: same call order, same log output, same menu results.

The activity owns a custom toolbar through three fields, `toolbar`, `toolbarTitle` and `optionsMenu`. `initToolbar` installs the toolbar as the support action bar, hides the default title, and then calls `toolbar.setNavigationOnClickListener(mNavigationOnClickListener)` and `toolbar.setOnMenuItemClickListener(this)`. `releaseToolbar` mirrors this. It calls the same two setters with `null`, then clears the menu and nulls the three fields. The pairing is only a convention. If someone later adds a third listener to `initToolbar`, nothing forces the matching reset in `releaseToolbar`, and a listener that holds the activity would outlive `onDestroy`.

`updateToolbar` does three things in a row. It sets the title text, calls `setHomeButtonIcon`, and rebuilds the menu: it calls `clearOptionsMenu()` and then inflates `optionsMenuId` into `optionsMenu` when the menu exists and the id is greater than zero. Its javadoc is entirely about the menu part, which shows that the menu logic is the part that deserves its own home. The "no menu" value shows up twice in unrelated forms: a literal `-1` returned from `getOptionsMenuId`, and a `> 0` test inside `updateToolbar`. The two comments explain the rule in different words.

`setHomeButtonIcon` calls `isHomeButtonVisible()` twice, once for the log line and once for the branch. Subclasses override that hook, for example to show a back arrow, so the value is better read once and used consistently.

I want to keep every name other code relies on. Subclasses override `updateToolbar`, `clearOptionsMenu`, `invalidateToolbar`, `initToolbar` and `getOptionsMenuId`. One of them also calls `getMenuInflater().inflate(getOptionsMenuId(), optionsMenu)` from its own `updateToolbar` override. A fragment reads the public `toolbar` field. None of these signatures or fields may change. All the new pieces are therefore helpers next to the existing methods, and the overridable methods keep their signatures and their call order.

For the listeners I add one private method, `setToolbarListeners`, which takes a navigation click listener and a menu item click listener and sets both on `toolbar`. `initToolbar` calls it with `mNavigationOnClickListener` and `this`, and `releaseToolbar` calls it with two nulls. The order of the underlying calls stays the same, navigation first and then menu item. Both methods now go through a single point, so a future listener gets added and removed in the same place. I considered a boolean "attach" flag instead of passing the listeners. Passing them keeps the helper honest about what it sets and avoids hiding `this` behind a branch. I also considered letting the activity implement `View.OnClickListener` directly to drop the anonymous class. A subclass already implements `View.OnClickListener` with its own `onClick(View)`, so that would collide, and the anonymous `mNavigationOnClickListener` stays.

For the menu I move the clear-then-inflate block out of `updateToolbar` into a private `rebuildOptionsMenu(int)`. `updateToolbar` then reads as three steps: title, icon, menu. The helper still calls `clearOptionsMenu()` first and unconditionally. That matters because one subclass overrides `clearOptionsMenu` and calls super, and it must keep being invoked on every redraw exactly as now. After clearing, the helper returns early if `optionsMenu` is null or the id is not a menu resource, and otherwise inflates and logs. I keep the log text "updateToolbar - %s - inflated" unchanged so the log output stays the same. The helper is private rather than protected because no subclass needs to hook it, and keeping it private avoids adding a new override point.

The "no menu" rule gets a name. A protected constant `NO_OPTIONS_MENU` holds -1 and becomes the default return of `getOptionsMenuId`. A private static `isMenuResource(int)` holds the `> 0` test. I keep the test as greater than zero, not "not equal to NO_OPTIONS_MENU". The documented contract says zero or less means no menu, and a subclass could return 0 today. The constant is protected so subclasses can return it instead of their own -1. That is optional for them, since the numeric rule is unchanged. I considered naming the check `hasOptionsMenu`, but that name is too easily confused with framework methods of similar wording. `isMenuResource` says what is being tested.

`setHomeButtonIcon` reads `isHomeButtonVisible()` once into a local and uses it for both the log and the branch. The branch itself stays an if/else. The arrow uses the int-resource overload of `setNavigationIcon`, and hiding needs the null drawable, so a ternary would not type-check cleanly.

For example, take a resume before the menu exists, with a subclass whose `getOptionsMenuId` returns the default. Today `updateToolbar("Title", -1)` sets the text, sets the icon, calls `clearOptionsMenu()`, which logs and does nothing because `optionsMenu` is null, and then skips inflation because `optionsMenu != null` is false. Afterwards the same call sets the text and icon, and `rebuildOptionsMenu(-1)` calls `clearOptionsMenu()` with the same no-op. It then returns because `optionsMenu` is null. The observable steps and logs are identical.

A second example is the call from `onCreateOptionsMenu` with a positive menu resource id and a real `Menu`. Today `clearOptionsMenu()` clears it, the condition `optionsMenu != null && optionsMenuId > 0` holds, and the resource is inflated and logged. Afterwards `rebuildOptionsMenu` clears, the early-return condition is false because the menu is non-null and `isMenuResource` returns true, and the same inflation and log follow. With id 0 both versions clear and inflate nothing.

The edge cases are the override paths. A subclass that overrides `updateToolbar` and calls super still gets the full title, icon and rebuild sequence, then does its own work. A subclass overriding `clearOptionsMenu` is still called both from the rebuild and from `releaseToolbar`, because `releaseToolbar` keeps its direct `clearOptionsMenu()` call between resetting the listeners and nulling the fields. The release order changes in no visible way: listeners cleared, menu cleared, fields nulled. The requirement that `init` runs before the first `onResume` is unchanged, since the helpers dereference `toolbar` exactly where the old lines did.

The comments need care. The javadoc on `updateToolbar` currently talks only about clearing and the -1 default. It moves to the new menu helper, reworded to mention `NO_OPTIONS_MENU` and the case where `onCreateOptionsMenu` has not run yet. `updateToolbar` gets a short description of what it redraws. The comment on `getOptionsMenuId` gains a mention of the constant and keeps the "zero or less" rule. The constant gets its own one-line doc.

A test should pin down the behaviour that is meant to stay fixed. Under a Robolectric-style activity test with a fake subclass, it should check that `clearOptionsMenu` is invoked on every `updateToolbar` call whether or not a menu exists. It should check that a positive id inflates into the menu exactly once after repeated invalidations, so items do not pile up, and that 0 and `NO_OPTIONS_MENU` leave the menu empty. It should check that both toolbar listeners are set after `init` and cleared after `onDestroy`. A last check that `isHomeButtonVisible` drives the navigation icon in both states covers the icon change.

@@ -24,6 +24,11 @@
 public abstract class ToolbarActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * Default result of getOptionsMenuId for activities that show no options menu.
+     */
+    protected static final int NO_OPTIONS_MENU = -1;
+
+    /**
      * Set by init and nulled by releaseToolbar; updateToolbar and setHomeButtonIcon dereference
      * it, so init must run before the first onResume.
      */
@@ -92,14 +97,12 @@
         Timber.i("initToolbar");
         setSupportActionBar(toolbar);
         disableActionBarDefaultTitle();
-        toolbar.setNavigationOnClickListener(mNavigationOnClickListener);
-        toolbar.setOnMenuItemClickListener(this);
+        setToolbarListeners(mNavigationOnClickListener, this);
     }
 
     protected void releaseToolbar() {
         Timber.i("releaseToolbar");
-        toolbar.setNavigationOnClickListener(null);
-        toolbar.setOnMenuItemClickListener(null);
+        setToolbarListeners(null, null);
         clearOptionsMenu();
         optionsMenu = null;
         toolbarTitle = null;
@@ -107,18 +110,37 @@
     }
 
     /**
-     * Clears the menu before inflating so items never pile up across repeated calls; with the
-     * default menu id of -1, the menu is left empty.
+     * Sets both toolbar click listeners in one place, so initToolbar and releaseToolbar always
+     * install and remove the same pair; passing nulls detaches them.
+     */
+    private void setToolbarListeners(final View.OnClickListener navigationListener,
+                                     final Toolbar.OnMenuItemClickListener menuItemListener) {
+        toolbar.setNavigationOnClickListener(navigationListener);
+        toolbar.setOnMenuItemClickListener(menuItemListener);
+    }
+
+    /**
+     * Redraws the title, the navigation icon and the options menu from the given values.
      */
     protected void updateToolbar(final String title, final int optionsMenuId) {
         Timber.i("updateToolbar - title - %s - optionsMenuId - %s", title, optionsMenuId);
         toolbarTitle.setText(title);
         setHomeButtonIcon();
+        rebuildOptionsMenu(optionsMenuId);
+    }
+
+    /**
+     * Clears the menu before inflating so items never pile up across repeated calls; with
+     * NO_OPTIONS_MENU, any other id of zero or less, or before onCreateOptionsMenu has run, the
+     * menu is only cleared.
+     */
+    private void rebuildOptionsMenu(final int optionsMenuId) {
         clearOptionsMenu();
-        if (optionsMenu != null && optionsMenuId > 0) {
-            getMenuInflater().inflate(optionsMenuId, optionsMenu);
-            Timber.i("updateToolbar - %s - inflated", optionsMenuId);
-        }
+        if (optionsMenu == null || !isMenuResource(optionsMenuId)) {
+            return;
+        }
+        getMenuInflater().inflate(optionsMenuId, optionsMenu);
+        Timber.i("updateToolbar - %s - inflated", optionsMenuId);
     }
 
     protected void clearOptionsMenu() {
@@ -130,8 +152,9 @@
     }
 
     protected void setHomeButtonIcon() {
-        Timber.i("setHomeButtonIcon - %s", isHomeButtonVisible());
-        if (isHomeButtonVisible()) {
+        final boolean homeButtonVisible = isHomeButtonVisible();
+        Timber.i("setHomeButtonIcon - %s", homeButtonVisible);
+        if (homeButtonVisible) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         } else {
             toolbar.setNavigationIcon(null);
@@ -166,10 +189,15 @@
     }
 
     /**
-     * A value of zero or less means no menu; subclasses return a menu resource id instead.
+     * Defaults to NO_OPTIONS_MENU. A value of zero or less means no menu; subclasses return a
+     * menu resource id instead.
      */
     protected int getOptionsMenuId() {
-        return -1;
+        return NO_OPTIONS_MENU;
+    }
+
+    private static boolean isMenuResource(final int optionsMenuId) {
+        return optionsMenuId > 0;
     }
 
 }
